The loading dialog of every screen is a bare spinner. Screens that do longer work, such as sending feedback or saving account settings, cannot tell the user what they are waiting for. Each one would have to build its own dialog to do so, and that would bypass the single loading dialog that the base screen already creates and dismisses on destroy. The shared loading dialog should be able to show a short message under the spinner, given as text or as a string resource. Calling it again while it is showing should update the message. Existing calls without a message must look and behave as they do now.

Today `showLoadingDialog()` lazily builds one `Dialog` with no title, a transparent background and a `ProgressBar` as its whole content view, and shows it if it is not already showing. `disMissLoadingDialog()` hides it, and `onDestroy` calls that, so the dialog's lifetime is tied to the screen. The weakness is that the content is fixed to a spinner, so there is no way to say "sending…" or "saving…". The screens built on this class include feedback, about and account settings screens. A feedback or settings screen is exactly the kind that waits on something and would like to name it.

I would rather extend the shared dialog than add a second one. The base class already guarantees a single instance, dismisses it on destroy and avoids showing it twice. A separate message dialog would need all of that again. So the content view becomes a small vertical `LinearLayout` holding the same `ProgressBar` plus a `TextView` for the message. I keep the `TextView` in a field next to `loadingDialog` so later calls can change its text without rebuilding the dialog.

The entry point becomes `showLoadingDialog(String message)`. The existing no-argument `showLoadingDialog()` stays public with the same name and simply delegates with a null message, so every current caller keeps compiling. I also add `showLoadingDialog(int messageId)`, which resolves the text through the class's own `getStringResource`. The subclasses pass literal titles to `setHeaderText` today, but resource ids are the normal way on this platform, and the overload costs one line. Calls with a literal `null` still resolve to the `String` version, because `null` cannot be an `int`. I cast explicitly in the delegating call anyway, for clarity.

The background stays transparent with the default window dim, so the message needs to be readable over dimmed content. I set the text colour to `Color.WHITE`, which is already imported, and centre it with `Gravity.CENTER`. I give it some top padding computed from the display density, so it does not touch the spinner on every screen density. The layout itself gets no padding. With no message the `TextView` is `GONE`, and the visible result is just the spinner, as it is now. This preserves the current look for all existing callers.

There are a few edge cases. A null or zero-length message hides the text rather than showing an empty gap. A call while the dialog is already showing no longer does nothing. It replaces or clears the message, and it still does not call `show()` a second time, because the `isShowing()` check stays. The Javadoc that says "a second call while it shows does nothing" becomes false for the message variant, so I rewrite it. The no-argument comment says that it shows the spinner alone. It also says that repeating the no-argument call while showing changes nothing. This stays true, because it hides an already hidden text. Calling the no-argument version after a message was shown now clears that message. I think that is the honest meaning of asking for the dialog without a message.

Here is an example under the present code. `showLoadingDialog()` followed by `showLoadingDialog()` gives one spinner dialog, and the second call is a no-op. Under the new code the same sequence gives one spinner dialog with the text view `GONE` both times, which looks the same. A new example is `showLoadingDialog("Sending")` and then `showLoadingDialog("Almost done")`. The first call builds and shows the dialog with "Sending" visible. The second finds the dialog showing, sets the text to "Almost done" and does not show it again. A following `disMissLoadingDialog()` hides it exactly as before.

Nothing else in the class has to change. `disMissLoadingDialog()` still checks `loadingDialog` and `isShowing()`. `onDestroy` still dismisses it. The dialog is still not cancelable by touching outside. The field for the text is only set inside the same block that creates the dialog, so it is never null when the dialog exists. I need new imports for `Gravity`, `LinearLayout` and `TextView`. `View` is already imported and supplies `VISIBLE` and `GONE`.

Subclasses that override `showLoadingDialog()` would still work, because the no-argument method keeps its signature. They would not automatically affect the new overloads, but such overrides probably do not exist. That is something to check in the subclasses that extend this base further.

A test would pin down a few things. After `showLoadingDialog()` the dialog shows and its message view is gone. After `showLoadingDialog("x")` the message view is visible with text "x". A second call with "y" while showing leaves exactly one showing dialog whose text reads "y". Passing null or an empty string hides the message. A test should also check that `showLoadingDialog(int)` shows the resolved resource string, and that `disMissLoadingDialog()` followed by `showLoadingDialog("z")` reuses the same dialog instance with the new text.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinotia.base.ad.video.VideoAdManager;
 import com.brinotia.base.util.ActivityManager;
@@ -37,6 +40,7 @@
         }
     };
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     protected abstract int getContentView();
 
@@ -87,15 +91,47 @@
     }
 
     /**
-     * Shows the one loading dialog of this screen; a second call while it shows does nothing.
+     * Shows the one loading dialog of this screen with the spinner alone; a second call while it
+     * shows changes nothing.
      */
     public void showLoadingDialog() {
+        showLoadingDialog((String) null);
+    }
+
+    /**
+     * Shows the one loading dialog of this screen with the message from this string resource.
+     */
+    public void showLoadingDialog(int messageId) {
+        showLoadingDialog(getStringResource(messageId));
+    }
+
+    /**
+     * Shows the one loading dialog of this screen with a message under the spinner; a null or empty
+     * message shows the spinner alone. A call while it shows only replaces the message.
+     */
+    public void showLoadingDialog(String message) {
         if (loadingDialog == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            loadingText.setTextColor(Color.WHITE);
+            loadingText.setGravity(Gravity.CENTER);
+            loadingText.setPadding(0, padding, 0, 0);
+            content.addView(loadingText);
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(content);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (message == null || message.length() == 0) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
